The virtual router delegate registration repeats itself. Two pairs of keys, the log-neighbor-changes pair and the nexthop trigger enable pair, each write out the same registration twice with only the key differing, so one half can drift from the other unnoticed. The component also holds on to the line resolver for its whole life, though only construction needs it. State each pair's delegate class once, and keep no resolver in the component after registration. The same keys must be registered in the same order, each with its own new delegate instance.

The registration code names BGPSettingAutoAssignCommandGeneratorDelegate twice, once for "/bgpLogNeighborChanges" and once for "/noBgpLogNeighborChanges", in two calls that are otherwise identical. BGPSettingNexthopTriggerEnableCommandGeneratorDelegate gets the same treatment for "/nobgpGSNexthopTriggerEnable" and "/bgpGSNexthopTriggerEnable". The comment above each pair already says the two keys belong together, but nothing in the code expresses that. If someone swaps the delegate class for one key and forgets the other, it still compiles, and the enabling and negating forms quietly part ways. The second log-neighbor-changes call is even indented differently from the first, a small sign of how copies drift.

The other awkwardness is the cliLineResolver field. Its own comment says it is set once in the constructor and used only for registration. The constructor assigns it and, on the next line, calls registerVRFBasedSmartCliGenerators, which reads it back. So the field is just a way to hand an argument from one method to the next, and it makes the component look as if it had state that matters later.

For the pairs, I loop over the two keys and make the registerDelegate call in the body. The delegate class then appears once per pair, and the existing comment sits directly above the loop it describes. The `new` expression stays inside the loop body, which is the one detail to get right: hoisting it above the loop would be shorter still, but both keys would then share one object. I can't tell from here whether these delegates carry state, so I keep one instance per key and say so in the method comment, where the next person tempted to hoist it will read it.

I consider a private helper that takes a delegate and several keys, but it has the same sharing problem unless it takes a factory, and its signature would have to name the type that registerDelegate accepts. For two pairs, that is more machinery than the repetition it removes. A map from key to delegate covering every registration is the other obvious route. It also needs that common type, and it makes the order depend on which map is chosen. The loops avoid both issues, since the argument keeps its concrete class and the call resolves exactly as it does now.

For the resolver, I pass it as a parameter to registerVRFBasedSmartCliGenerators and drop the field. Giving the parameter the same name as the old field means the unpaired calls in the method, such as the "/ospf" one, need no change. With no instance state left to read, the method can be static, which also makes it plain that registration doesn't lean on a component that is still being constructed. The public constructor keeps its signature and its @Autowired annotation, so injection works as before, and the field is private, so no other class can be reading it directly.

Tracing the first pair shows that nothing moves. Today the resolver receives "/bgpLogNeighborChanges" with a new BGPSettingAutoAssignCommandGeneratorDelegate, then "/noBgpLogNeighborChanges" with a second new one, and then "/addressFamilyIpv4". With the loop, Arrays.asList yields the keys in the order they are written, so the first pass registers "/bgpLogNeighborChanges" with one new object, the second registers "/noBgpLogNeighborChanges" with another, and "/addressFamilyIpv4" follows as before.

The second pair needs more care, because its negated key comes first: "/nobgpGSNexthopTriggerEnable" is registered before "/bgpGSNexthopTriggerEnable", the reverse of the first pair. Its lower-case b also differs from the capital B in "/noBgpLogNeighborChanges". I keep both the order and the spelling exactly. It is tempting to build the negated key from the plain one with a prefix, but the two pairs don't follow the same casing rule, so a derived key would be wrong for one of them. A mistyped path would probably only surface when a line fails to find its delegate, so literal keys are safer.

The only supporting change is an import of java.util.Arrays. I prefer Arrays.asList to List.of because nothing here tells me which Java level the build targets, and the older call compiles either way. The comments about the delegates' output stay true, since they speak of the classes and the settings flag rather than of how the calls are laid out.

A useful test constructs the component with a mocked CrudSmartCliLineResolver and captures the arguments to registerDelegate. It should pin the full sequence of keys, check that both keys of each pair receive the expected delegate class, and assert that the two captured delegates in a pair are not the same object. That last assertion matters most, because it fails if someone later moves the instantiation out of the loop. The test should pass equally against the present code, which is a fair way to confirm that the refactor changes nothing the resolver can observe.

@@ -6,38 +6,36 @@
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
+import java.util.Arrays;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class VirtualRouterSmartCliCommandDelegatesRegister {
 
-    /**
-     * Set once in the constructor and used only for registration.
-     */
-    private CrudSmartCliLineResolver cliLineResolver;
-
     @Autowired
     public VirtualRouterSmartCliCommandDelegatesRegister(CrudSmartCliLineResolver cliLineResolver) {
-        this.cliLineResolver = cliLineResolver;
-        registerVRFBasedSmartCliGenerators();
+        registerVRFBasedSmartCliGenerators(cliLineResolver);
     }
 
-    private void registerVRFBasedSmartCliGenerators() {
+    /**
+     * Registers the delegates in a fixed order. Keys that share a delegate class are registered in
+     * a loop, which creates a new instance for each key rather than sharing one between them.
+     */
+    private static void registerVRFBasedSmartCliGenerators(CrudSmartCliLineResolver cliLineResolver) {
         cliLineResolver.registerDelegate(
             "/ospf",
             new OSPFWithVirtualRouterCommandGeneratorDelegate()
         );
         // Both log-neighbor-changes keys use the same delegate class, whose output depends on the
         // prefix it is given and on the hardware profile property.
-        cliLineResolver.registerDelegate(
-            "/bgpLogNeighborChanges",
-            new BGPSettingAutoAssignCommandGeneratorDelegate()
-        );
-        cliLineResolver.registerDelegate(
-                "/noBgpLogNeighborChanges",
+        for (String key : Arrays.asList("/bgpLogNeighborChanges", "/noBgpLogNeighborChanges")) {
+            cliLineResolver.registerDelegate(
+                key,
                 new BGPSettingAutoAssignCommandGeneratorDelegate()
-        );
+            );
+        }
         cliLineResolver.registerDelegate(
             "/addressFamilyIpv4",
             new BGPWithVirtualRouterCommandGeneratorDelegate()
@@ -56,14 +54,12 @@
         );
         // For this pair of keys, the enable form or the "no" form comes from the settings flag,
         // not from the key.
-        cliLineResolver.registerDelegate(
-            "/nobgpGSNexthopTriggerEnable",
-            new BGPSettingNexthopTriggerEnableCommandGeneratorDelegate()
-        );
-        cliLineResolver.registerDelegate(
-            "/bgpGSNexthopTriggerEnable",
-            new BGPSettingNexthopTriggerEnableCommandGeneratorDelegate()
-        );
+        for (String key : Arrays.asList("/nobgpGSNexthopTriggerEnable", "/bgpGSNexthopTriggerEnable")) {
+            cliLineResolver.registerDelegate(
+                key,
+                new BGPSettingNexthopTriggerEnableCommandGeneratorDelegate()
+            );
+        }
         cliLineResolver.registerDelegate(
             "/bgpGSNexthopTriggerDelay",
             new BGPSettingNexthopTriggerDelayCommandGeneratorDelegate()
